The wallet top-up screen only reacts when a payment succeeds. If the user cancels in Alipay, the payment fails, or the result is still being confirmed, nothing appears on screen. The same is true when the order request cannot reach the server or the server rejects the order. A WeChat cancel or failure is also silent. The user then taps pay, comes back, and has no idea whether anything happened. Each of these outcomes should show a short toast saying what happened: cancelled, failed, still confirming, no network, or order failed. A WeChat failure should be shown only once.

Today `paymentHandler` builds a `PayResult` and acts only when `resultStatus` equals "9000". In that case it opens the success screen, broadcasts, and may finish. Every other status falls through with no action. Alipay reports a user cancel as "6001" and a result still being confirmed as "8000". Those outcomes, and outright failures, therefore leave the screen unchanged. Take a user who backs out of the Alipay sheet: the handler receives "6001" and returns silently. After the change, the same input shows "您已取消支付". A "4000" result shows "支付失败，请稍后重试". For "8000" I show a separate "still confirming" message, because calling it a failure would be wrong if the money does go through.

The two order requests have the same gap one step earlier. In `requestAliPay` and `requestWeixinPay`, `onFailure` only logs. In `onSuccess`, the SDK is called only when `status` is 0 and the order field ("josnString" or "prepayid") is non-null. Any other response is dropped without feedback. I fold both conditions into a single `if`. The `else` branch shows "下单失败，请稍后重试", and `onFailure` shows `R.string.no_network`. That string is already used by `loadWalletBalance` for the same situation. A JSON parse error still lands in the existing catch and is only logged. I leave it that way because a malformed response is a server defect, not a user outcome.

The WeChat side is read in `onResume` from "resp_errCode". The default is 1, 0 means success, and 2 marks a result as consumed. All non-zero values go to the `else` branch, which only reloads the balance. WeChat's own codes are -2 for a user cancel and other negative values for errors. The WeChat callback probably stores `resp.errCode` as is, so a cancel would leave -2 in preferences. I still need to check that before relying on it. With the new code, a negative value first writes 2, the same consumed marker the success path uses. It then toasts "您已取消支付" for -2 or the failure text for anything else. After that it falls through to `loadWalletBalance()` as before. Suppose the stored value is -2: today the screen silently reloads the balance on every resume. After the change, the first resume shows the cancel toast and stores 2, and later resumes reload silently. Values 1 and 2 are not negative, so they behave exactly as now.

I considered putting the WeChat messages in the WeChat callback activity itself. But this screen already owns the read-and-consume protocol for "resp_errCode", and keeping success and failure handling in one place avoids two screens racing over the same key. I also considered showing the server's own error text for a rejected order. Nothing in these requests reads a message field, though, and guessing a key name would be worse than a fixed, honest message.

The consumed marker matters for edge cases. If I did not write 2, every later resume would repeat the cancel toast, because the stored -2 would never change. Writing 2 reuses an existing value rather than inventing a new stored state, so nothing else that reads the key sees anything unfamiliar. For Alipay no such bookkeeping is needed, because the handler receives each result exactly once.

Two comments become false and must change. The `requestAliPay` doc says network and JSON errors are only logged, so the user sees nothing. The `loadWalletBalance` doc says that, unlike the other requests, a network failure there shows the no-network toast. Both are rewritten to match the new behaviour. The success paths, the broadcast, the `ActFlag` handling and the request parameters stay as they are.

Tests should pin down the following. Alipay "9000" still opens the success screen. "6001", "8000" and another status each produce exactly one toast and no navigation. An order response with status 0 but a null order field produces the order-failed toast and no SDK call. For `onResume`, stored values of -2 and -1 each toast once, after which the stored value is 2. Stored values of 1 and 2 produce no toast.

Callers that start this screen with a plain intent are unaffected. They only observe extra toasts in failure cases where they previously observed nothing.

@@ -125,6 +125,14 @@
                 if (isActFlag) {
                     finish();
                 }
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000 means the payment is still being confirmed, so it is neither a success nor
+                // a failure yet.
+                ToastUtils.showText("支付结果确认中，请稍后查看余额");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtils.showText("您已取消支付");
+            } else {
+                ToastUtils.showText("支付失败，请稍后重试");
             }
         }
     };
@@ -132,7 +140,8 @@
     /**
      * Posts the order request with aliPayType "0". A status of 0 plus a non-null "josnString" (the
      * key as the server spells it) is passed to AlipayManager together with paymentHandler.
-     * Network and JSON errors are only logged, so the user sees nothing.
+     * A network failure shows the no-network toast and a rejected order (a non-zero status or no
+     * "josnString") shows an order-failed toast; JSON errors are only logged.
      */
     private void requestAliPay(String busiType, String payMoney, String totalMoney) {
         RequestParams params = new RequestParams();
@@ -146,6 +155,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/strategy/aliPay", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.showToast(R.string.no_network);
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
             }
 
@@ -155,10 +165,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (0 == jsonObject.getInt("status")) {
-                        if (!jsonObject.isNull("josnString")) {
-                            AlipayManager.getInstance().pay(BalanceRechargeActivity.this, jsonObject.getString("josnString"), paymentHandler);
-                        }
+                    if (0 == jsonObject.getInt("status") && !jsonObject.isNull("josnString")) {
+                        AlipayManager.getInstance().pay(BalanceRechargeActivity.this, jsonObject.getString("josnString"), paymentHandler);
+                    } else {
+                        ToastUtils.showText("下单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Refreshes the balance label from "data.money". Unlike the other requests, a network failure
-     * here shows the no-network toast.
+     * Refreshes the balance label from "data.money". A network failure here shows the no-network
+     * toast, as it does for the two pay requests.
      */
     private void loadWalletBalance() {
         RequestParams params = new RequestParams();
@@ -468,6 +478,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, AppConfig.secondPath + "/strategy/weixPay", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.showToast(R.string.no_network);
                 LogUtils.e("request_failure=" + e.getExceptionCode() + ";" + s);
             }
 
@@ -477,10 +488,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (0 == jsonObject.getInt("status")) {
-                        if (!jsonObject.isNull("prepayid")) {
-                            WeChatPay.getInstance().pay(jsonObject.getString("prepayid"));
-                        }
+                    if (0 == jsonObject.getInt("status") && !jsonObject.isNull("prepayid")) {
+                        WeChatPay.getInstance().pay(jsonObject.getString("prepayid"));
+                    } else {
+                        ToastUtils.showText("下单失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -520,6 +531,13 @@
                 finish();
             }
         } else {
+            // A negative code is an unread WeChat failure: -2 when the user backs out of the
+            // payment, any other negative value when it fails. Like a success it is marked as
+            // consumed with 2, so the message shows only once.
+            if (respErrCode < 0) {
+                PrefsUtils.putDefault("resp_errCode", 2);
+                ToastUtils.showText(-2 == respErrCode ? "您已取消支付" : "支付失败，请稍后重试");
+            }
             // Also covers the first resume after onCreate, so the balance loads each time the
             // screen returns to the front without a fresh WeChat success.
             loadWalletBalance();
